When the current-photo guard rejects a clear-cache click, the action silently does nothing, so the screen cannot tell the user why the click had no effect. Callers should be able to supply an optional reaction for rejected clicks, while existing construction keeps working unchanged.

Today `invoke` copies the five selection states and `viewState` into locals and asks `KeyboardComponents.isCurrentPhotoSelected` about them. Only when it agrees does it build a `PendingPhotoCheck` and launch it in `scope`. When it disagrees, the comment states it plainly: the call has no effect. Both branches return `Unit.INSTANCE`. The only result of a rejected click is that no coroutine starts, and nothing tells the caller. Nothing in the action lets a screen react, for example with a toast or a hint that the photo is no longer the selected page.

I want an optional `Function0` that runs only on the rejected path. I considered returning a boolean from `invoke` instead, but the class implements `Function0` and is invoked as a plain callback. Changing the return value would quietly change what every existing invoker gets. A callback field keeps `invoke` returning `Unit.INSTANCE` in both branches and keeps the class usable as a plain lambda. The callback is `null` by default.

The existing twelve-argument constructor probably has callers, so its signature stays. It delegates to a new thirteen-argument constructor with `null` for the callback. The new constructor reuses the existing body and assigns the extra field. This preserves the `final` fields without duplicating the assignments. On the rejected path the action still starts no coroutine and does not touch `showDialog` or `lastClickTime`. It only calls the callback if one is present, on the caller's thread, before returning `Unit`. The comment claiming a rejected call has no effect becomes false once a callback is given, so I reword it.

Consider the case where `isCurrentPhotoSelected` returns false. With the old constructor, `invoke` returns `Unit.INSTANCE` and nothing runs, exactly as now. With a callback supplied, the callback runs once and `invoke` still returns `Unit.INSTANCE`. Now consider the guard returning true. In both setups a `PendingPhotoCheck` is launched with `0`, `pageConfig.value` and the same references, and the callback is never called. A test should pin down three things: the callback fires exactly once per rejected invoke, it never fires on an accepted invoke, and a `null` callback leaves the rejected path silent.

@@ -41,8 +41,16 @@
      * Mutable state passed to the check; the action itself never reads or writes it.
      */
     public final MutableState showDialog;
+    /**
+     * Optional callback run when isCurrentPhotoSelected rejects the call; may be null.
+     */
+    public final Function0 onNotSelected;
 
     public ClearCacheAction(CurrentPhoto viewState, LongValueHolder pageConfig, CoroutineScope scope, State loading, State refreshing, PagerState pagerState, State selectedPage, State itemCount, UploadQueueManager repository, Context context, MutableLongState lastClickTime, MutableState showDialog) {
+        this(viewState, pageConfig, scope, loading, refreshing, pagerState, selectedPage, itemCount, repository, context, lastClickTime, showDialog, null);
+    }
+
+    public ClearCacheAction(CurrentPhoto viewState, LongValueHolder pageConfig, CoroutineScope scope, State loading, State refreshing, PagerState pagerState, State selectedPage, State itemCount, UploadQueueManager repository, Context context, MutableLongState lastClickTime, MutableState showDialog, Function0 onNotSelected) {
         this.viewState = viewState;
         this.pageConfig = pageConfig;
         this.scope = scope;
@@ -55,6 +63,7 @@
         this.context = context;
         this.lastClickTime = lastClickTime;
         this.showDialog = showDialog;
+        this.onNotSelected = onNotSelected;
     }
 
     @Override
@@ -67,13 +76,16 @@
         State pageCount = this.selectedPage;
         State pageCount2 = this.itemCount;
         CurrentPhoto currentPhoto = this.viewState;
-        // When this returns false the call has no effect and no coroutine is started.
+        // When this returns false no coroutine is started; only onNotSelected runs, if given.
         if (KeyboardComponents.isCurrentPhotoSelected(capturedVersion, capturedVersion2, pagerState2, pageCount, pageCount2, currentPhoto)) {
             // The value of pageConfig is read here, once per invoke, and passed next to the
             // holder; the first argument is 0 and three other slots are null.
             PendingPhotoCheck pendingCheck = new PendingPhotoCheck(0, this.pageConfig.value, null, capturedVersion, capturedVersion2, this.showDialog, pageCount, this.pageConfig, this.repository, this.context, pageCount2, pagerState2, this.lastClickTime, null, null, currentPhoto);
             // Launch the check in the given scope
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, pendingCheck);
+        } else if (this.onNotSelected != null) {
+            // Lets the caller react to a rejected call
+            this.onNotSelected.invoke();
         }
         // Returns Unit in both branches.
         return Unit.INSTANCE;
